DeviceInfo can only come out of a parcel as a brand new object. An instance that some code already holds cannot take over parcelled values, and because the class lacks the readFromParcel(Parcel) method that Android's interface compiler calls for "out" and "inout" arguments, it cannot be used in those positions at all. Please let an existing DeviceInfo be refreshed from a parcel through that method, replacing the name, the identifier and both states. A null parcel should be logged and leave the object as it is. The parcel layout and what CREATOR returns must stay the same.

Unparcelling a DeviceInfo today happens in one place only, the createFromParcel method of CREATOR. It reads two strings and two ints into locals, builds a DeviceInfo and passes the locals through the four setters. The class therefore supports the pattern where the receiver wants a new object, and nothing else. There is no way to say "here is the object I already have, load these values into it".

That gap matters on Android because of how interface calls treat parcelables. An "in" argument or a return value is rebuilt through CREATOR. An "out" or "inout" argument works differently: the caller passes its own object, and after the reply arrives the generated proxy calls readFromParcel on that same object. The method is not part of the Parcelable interface, so the compiler does not complain that it is missing until somebody declares such an argument, and then the generated code does not build. The name and the single Parcel parameter are fixed by that convention, so I have no freedom there.

There is also a plainer use. The device manager keeps a connected device and copies an active state into it from another DeviceInfo with a setter, and the interface classes get their objects from CREATOR and write them with writeToParcel. Code that holds a long-lived instance like that could load it straight from a parcel instead of building a temporary and copying field by field. I do not intend to move any caller over now; the point is only that the class offers the operation.

The simplest addition would be a new method that repeats the four reads and leaves createFromParcel alone. I reject that because the read order is the one thing this class must never get wrong. The comment in writeToParcel already ties the write order to the reads in createFromParcel, and a second copy of the reads would give that comment two places to point to and a later change two places to miss. So the reads move into readFromParcel, and createFromParcel becomes "make an empty object, then fill it". A constructor taking a Parcel would share the reads as well, but it cannot refresh an existing object, which is the whole need.

Inside the new method I keep the habit of reading all four values into locals before storing any. For a new object this hardly matters, since nobody sees it until it is returned. For an object that others already hold it does: if a read throws, the old name, identifier and states are still together, not a new name beside an old identifier. This gives no thread safety, because the fields are plain and another thread could look between two assignments. The setters have the same limit, so I leave it.

I assign the fields directly instead of going through the setters. writeToParcel passes the fields themselves to the parcel, so the two methods become mirror images, and for a DeviceInfo made by CREATOR the result is the same as with the setters.

Take a parcel written from a device with name "Pad", identifier "id-7", active state 1 and connect state 2. Under the present code createFromParcel gives a new object with exactly those four values. Under the new code it gives the same, because the reads run in the same order on an object that starts out fresh. If instead I hold an object with name "Old", identifier "id-3" and states 0 and 0, the present class leaves me to build a second object and call four setters. With the new method I call readFromParcel on the one I hold, and it then reports "Pad", "id-7", 1 and 2 to everyone who shares the reference.

The second example is a null name. If the writer's name is null, writeString stores a null and readString returns it. Today the restored object has a null name, not the empty string of a fresh instance, and the comment in createFromParcel says so. I keep that: a refresh of the object named "Old" from such a parcel leaves it with a null name. Keeping "Old" would be wrong, since the object would then mix two devices. The explanation moves along with the reads, and the comment above the fields should mention this second route by which null can arrive.

For a null parcel, createFromParcel keeps its own early return of null, so it never reaches the new method with one. Called directly, readFromParcel has nothing to return, so it logs a warning and returns with the fields untouched, in the manner of the other parcel methods here.

The wire layout does not move. It is still two strings followed by the active and connect states, with no version marker or length, which is important because the other end of the interface is probably a separate process built on its own schedule. Several comments do need attention: the one at the top says CREATOR does the reading, and the one in writeToParcel names createFromParcel as the matching reader. Both become false once the reads move.

A test should write a device, rewind the parcel to position zero, and read it both ways, into a new object and into one that already has different values, expecting equal fields in each case. It should use different numbers for the two states, so that a swap shows up. Further cases worth pinning are a null name overwriting a non-null one, a null parcel leaving all four values alone, and two devices written back to back and read in turn, which proves that each read consumes exactly one device's worth of data.

@@ -1,7 +1,9 @@
 /*
  * Describes one device by a name, an identifier and two integer states, and parcels them as two
- * strings followed by two ints. CREATOR reads the four values into locals in the write order
- * before building the object, and a null parcel is logged and yields null.
+ * strings followed by two ints. readFromParcel reads the four values into locals in the write
+ * order before storing them. CREATOR uses it to fill a new object, and callers can use it to
+ * refresh an object they already hold. A null parcel is logged: CREATOR then yields null, while
+ * readFromParcel leaves the object as it was.
  */
 package com.huawei.norvovel.datatype;
 
@@ -12,6 +14,10 @@
 
 /**
  * device info
+ * <p>
+ * Can be used in every position of an interface call: as an "in" argument or a return value
+ * through {@link #CREATOR}, and as an "out" or "inout" argument through
+ * {@link #readFromParcel(Parcel)}.
  */
 public class DeviceInfo implements Parcelable {
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
@@ -22,18 +28,10 @@
                 return null;
             }
 
-            // Parcel.readString returns null when null was written, so a restored name or
-            // identifier can be null even though fresh instances start with empty strings.
-            String name = source.readString();
-            String identify = source.readString();
-            int activeState = source.readInt();
-            int connectState = source.readInt();
-
+            // The reads live in readFromParcel, so a new object and a refreshed one always follow
+            // the same order.
             DeviceInfo info = new DeviceInfo();
-            info.setDeviceName(name);
-            info.setDeviceIdentify(identify);
-            info.setDeviceActiveState(activeState);
-            info.setDeviceConnectState(connectState);
+            info.readFromParcel(source);
 
             return info;
         }
@@ -49,7 +47,7 @@
 
     /**
      * Fresh instances return empty strings and zero states rather than null. The setters still
-     * accept null, so callers cannot rely on non-null values.
+     * accept null and readFromParcel can store it, so callers cannot rely on non-null values.
      */
     private String mDeviceName = "";
     private String mDeviceIdentify = "";
@@ -93,6 +91,36 @@
         return 0;
     }
 
+    /**
+     * Replaces the name, the identifier and both states of this object with the values in the
+     * parcel. Interface calls with "out" or "inout" arguments need this method under this name.
+     * <p>
+     * The object itself stays the same, so everyone who holds it sees the new values. A null
+     * parcel is logged and changes nothing.
+     *
+     * @param source parcel positioned at values written by {@link #writeToParcel(Parcel, int)}
+     */
+    public void readFromParcel(Parcel source) {
+        if (source == null) {
+            LogUtil.warn(TAG, () -> "readFromParcel, source is null");
+            return;
+        }
+
+        // Parcel.readString returns null when null was written, so a restored name or identifier
+        // can be null even though fresh instances start with empty strings.
+        String name = source.readString();
+        String identify = source.readString();
+        int activeState = source.readInt();
+        int connectState = source.readInt();
+
+        // Nothing is stored until all four reads are done, so a failing read cannot leave this
+        // object with values from two devices.
+        mDeviceName = name;
+        mDeviceIdentify = identify;
+        mDeviceActiveState = activeState;
+        mDeviceConnectState = connectState;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
@@ -101,7 +129,7 @@
         }
 
         // The two strings come first and then the active and connect states, matching the reads in
-        // createFromParcel.
+        // readFromParcel.
         dest.writeString(mDeviceName);
         dest.writeString(mDeviceIdentify);
         dest.writeInt(mDeviceActiveState);
